An integration schedule's weekday entry only speaks in integer codes. Code that wants Monday has to unwrap the enum constant when setting it, and code that reads it has to turn the number back into a constant. Nothing on the entry says whether it applies on a given weekday, or which times count then, so each caller has to combine the active flag, the code and the times itself. Let callers work with the weekday constant directly and ask the entry those questions. The existing integer accessors, constructors and JSON must stay as they are.

The weekday accessors on this class trade only in Integer. getDiaSemana runs the stored code through DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue and immediately takes getValue from the result, and setDiaSemana does the same on the way in. So the class already has the enum constant in hand on both paths and discards it each time. A caller who thinks in weekdays has to convert again on its own side, and a plain integer argument says nothing about which weekday it stands for.

The second half of the need is the question a schedule entry exists to answer: does it count on this weekday, and if so, with which times? The entry holds the active flag, the code and the list of times, but it offers them only as separate getters. Whoever combines them has to remember the flag as well as the weekday, and forgetting the flag gives a plausible wrong answer rather than an error. That rule belongs on the entry, next to the data it depends on.

For the typed access I add getDiaSemanaEnum and setDiaSemanaEnum, and let the integer pair go through them. The getter then returns getDiaSemanaEnum().getValue(), which is the same expression as today with the middle step given a name. The setter passes fromValue(diaSemana) to the typed setter, which takes getValue and stores it. The conversion from the stored code sits in one method, and the integer results come out the same because the same calls happen in the same order.

The obvious alternative is to overload setDiaSemana with an enum parameter. I avoid that for two reasons. Jackson would see two setters for one property and would have to choose between them, or reject them as conflicting, and a literal null passed by a caller would become ambiguous. Changing the field itself to the enum type would be worse, since it alters how the column is mapped and what the JSON carries. A separately named pair leaves the stored integer alone.

A separate name has its own catch: a public getter called getDiaSemanaEnum is a bean property, so Jackson would write a second weekday entry beside diaSemana. I put JsonIgnore on the getter, which drops the whole property, its setter included, so the JSON keeps the integer code alone. ocorreEm and horariosEm do not follow the getter naming pattern, and they take an argument, so they need no annotation.

The constructor needs similar care. The existing one that starts with codigo takes an Integer weekday in third position, and an overload of the same length with the enum there would make a null weekday ambiguous. One service in the program builds entries with the long form that begins with id, inclusao and edicao, so the existing signatures have to stay as they are. I add a short form that takes only the weekday constant and the parent schedule. It leaves the active flag and the list of times at their field defaults, which suits a newly created entry.

ocorreEm first rejects a null weekday, then requires ativo to be true, and only then resolves the stored code and compares constants. The null check matters because I don't know how fromValue treats a code it doesn't recognise. If it returned null, comparing null with null would claim a match. Using Boolean.TRUE.equals means an entry whose flag was passed as null counts as not applying instead of failing on unboxing. Identity comparison is right for enum constants.

horariosEm builds on that answer. When the entry does not apply it returns an empty list, and it does the same when the list itself is null, which the constructor comment says can happen if a caller passes null. Otherwise it returns an unmodifiable view of the entry's own list. I prefer a view to the raw list because the result sometimes is the shared empty list, so additions through it could never work consistently. It returns every time of the entry; any filtering on the times themselves stays with the caller.

Take an entry created with SEGUNDA_FEIRA and a parent schedule. Today the caller has to hand over SEGUNDA_FEIRA.getValue(), and getDiaSemana gives that integer back. With the new members the constant goes in directly, getDiaSemana still returns the same integer, getDiaSemanaEnum returns SEGUNDA_FEIRA, and ocorreEm(SEGUNDA_FEIRA) is true. After setAtivo(false), ocorreEm(SEGUNDA_FEIRA) becomes false and horariosEm(SEGUNDA_FEIRA) is empty, even if the entry holds two times.

A test should pin the round trip between the two accessor pairs, in both directions, and the three ways ocorreEm says no: another weekday, an inactive entry and a null argument. It should check that horariosEm returns the times only when the entry applies, copes with a null list and refuses modification. The most valuable check is on serialization: writing an entry should give diaSemana as the integer and no diaSemanaEnum at all, since that is where a later annotation change would quietly leak a new property.

@@ -4,7 +4,9 @@
  * AgendamentoIntegracaoHorarioPrincipal times. Jackson reference names pair this class with its
  * parent and with its children, so the parent is left out when a day is written and the times are
  * nested under it. The weekday is stored as an integer code, and both its getter and setter pass
- * the value through DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(...).getValue().
+ * the value through DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(...).getValue(). The same
+ * weekday can be read and written as an enum constant through getDiaSemanaEnum and
+ * setDiaSemanaEnum, which Jackson ignores, so the JSON carries the integer code alone.
  */
 package br.com.galdedex.modelo.sistema;
 
@@ -13,10 +15,12 @@
 import br.com.norterel.modelo.erp.integracao.enumerador.DiaSemanaAgendamentoIntegracaoDiaEnum;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -87,6 +91,14 @@
 		super.setId(id);
 	}
 
+	// Creates an entry for the given weekday of a schedule. The other fields keep their defaults,
+	// so the entry is active and has no times yet.
+	public AgendamentoIntegracaoDiaPrincipal(DiaSemanaAgendamentoIntegracaoDiaEnum diaSemana,
+			AgendamentoIntegracaoPrincipal agendamentoIntegracao) {
+		this.diaSemana = diaSemana.getValue();
+		this.agendamentoIntegracao = agendamentoIntegracao;
+	}
+
 	// Keeps the caller's list object itself, so passing null replaces the empty default list with
 	// null.
 	public AgendamentoIntegracaoDiaPrincipal(String codigo, Boolean ativo, Integer diaSemana,
@@ -134,13 +146,29 @@
 	// Returns the stored code after passing it through fromValue and back with getValue, not the
 	// raw field.
 	public Integer getDiaSemana() {
-		return DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(this.diaSemana).getValue();
+		return getDiaSemanaEnum().getValue();
 	}
 
 	// Stores the value only after it has passed through fromValue(...).getValue(), the same round
 	// trip the getter performs.
 	public void setDiaSemana(Integer diaSemana) {
-		this.diaSemana = DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(diaSemana).getValue();
+		setDiaSemanaEnum(DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(diaSemana));
+	}
+
+	// The weekday as an enum constant. @JsonIgnore drops the whole property, setter included, so
+	// the JSON does not carry the weekday twice.
+	@JsonIgnore
+	public DiaSemanaAgendamentoIntegracaoDiaEnum getDiaSemanaEnum() {
+		return DiaSemanaAgendamentoIntegracaoDiaEnum.fromValue(this.diaSemana);
+	}
+
+	public void setDiaSemanaEnum(DiaSemanaAgendamentoIntegracaoDiaEnum diaSemana) {
+		this.diaSemana = diaSemana.getValue();
+	}
+
+	// Tells whether this entry applies on the given weekday. An inactive entry applies on none.
+	public boolean ocorreEm(DiaSemanaAgendamentoIntegracaoDiaEnum dia) {
+		return dia != null && Boolean.TRUE.equals(this.ativo) && getDiaSemanaEnum() == dia;
 	}
 
 	public AgendamentoIntegracaoPrincipal getAgendamentoIntegracao() {
@@ -158,4 +186,14 @@
 	public void setAgendamentoIntegracaoHorarios(List<AgendamentoIntegracaoHorarioPrincipal> agendamentoIntegracaoHorarios) {
 		this.agendamentoIntegracaoHorarios = agendamentoIntegracaoHorarios;
 	}
+
+	// Returns a read-only view of all times of this entry when it applies on the given weekday,
+	// and an empty list otherwise.
+	public List<AgendamentoIntegracaoHorarioPrincipal> horariosEm(DiaSemanaAgendamentoIntegracaoDiaEnum dia) {
+		if (!ocorreEm(dia) || this.agendamentoIntegracaoHorarios == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(this.agendamentoIntegracaoHorarios);
+	}
 }
